The glucose spike popup is always as wide as its icons, values and full label together. Nothing compares that width with the chart. In a narrow chart, or with a long translated label, the box can be wider than the chart's content area, and some of its content is then cut off.

Make the popup adapt to the available width. The label should give way first, shortened with an ellipsis, or left out completely when only a meaningless stub would remain. The glucose values and icons must always stay. Popups that already fit must look as they do now.

The width of the box comes from `markerWidth`, which adds up both edge insets, two icons, three values, the label and the gaps between them. There is no upper bound in that sum. The constructor receives a `viewPortHandler`, which knows how wide the chart's content area is, but `markerWidth` never consults it. A box wider than the chart is therefore possible, and the base class can probably only shift the box sideways, which does not help when the box is wider than the space it is shifted within.

The label is the piece that should yield. The change, the starting value and the peak value are the information the user tapped for, while the label only names what kind of marker this is. It is also the only text whose length depends on the wording: the numbers are short formatted values, but a translated label can be several words long. The present code measures it once into `mainLabelWidth` and uses that full width everywhere.

I considered scaling down the text sizes until everything fits. That would make the numbers harder to read and would mean measuring all four texts again at each size. Wrapping the label onto a second line would change `markerHeight`, and other drawing probably relies on the box being a single row. An extra constructor parameter to hide the label would leave each caller to work out whether the label fits, although the marker itself has all the measurements. Shortening the label inside the marker avoids all three problems and leaves the constructor alone, so `GlucoseDailyChart`, which builds the marker from a context, a viewport handler and settings, needs no adjustment.

The calculation starts from the width of everything except the label, which I put in `widthWithoutLabel`. `fitLabel` subtracts that width and one `gap` from `contentWidth()`, and the result is the room available for the label text. If the full label width is at most that room, the full text stays. Otherwise `shortenLabel` reserves the width of the ellipsis, asks `breakText` how many characters fit in the rest, and appends the ellipsis to them. `labelPaint` is a plain `Paint`, so `breakText` works on it directly, whereas `TextUtils.ellipsize` would require turning it into a `TextPaint`.

A very short remainder is worse than no label, because one letter and an ellipsis tell the user nothing. I therefore drop the label when fewer than three characters fit. The gap that follows the label has to go with it, otherwise the box would show a double gap between the change and the starting value. `labelSpace` handles this by returning zero for an empty label, and the label width plus `gap` for any other. `markerWidth`, `layoutLtr` and `layoutRtl` all use this one function, so the box and the positions inside it cannot disagree about the label.

As an example, suppose everything except the label takes 440 px, `gap` is 10 px, the full label is 260 px, and the content area is 600 px wide. Today `markerWidth` returns 440 + 260 + 10, which is 710 px, or 110 px too wide. With the new code the room for the label is 600 − 440 − 10, which is 150 px. If the ellipsis takes 20 px, `breakText` gets 130 px. If the characters that fit measure 125 px, the drawn label is about 145 px and the box about 595 px, which fits.

With the same contents in a content area of 1000 px, the room is 550 px. The 260 px label is within that, so the text stays complete and the width is 710 px, as it is today. With a content area of 470 px, the room is only 20 px and nothing is left after the ellipsis, so the label is dropped and the box is 440 px wide. In an even narrower chart the box can still overflow, because the icons and values are never sacrificed. I accept that limit, since hiding a glucose reading would be the wrong trade.

The fit has to be computed after all three values have been measured, because their widths decide how much room is left. The end of `refreshContent`, just after `highValueHeight` is set, is the right moment. `fitLabel` always starts from `label` and never from the previously shortened text, so a label that was cut for one reading or one chart width returns in full when there is room again. This does rely on content being refreshed before each draw, which the header comment already requires of callers.

I keep `mainLabelHeight` measured from the full label, even when the drawn text is shorter or empty. Measuring the shortened text could give a different height, for example when a letter with a descender is cut off, and then the label baseline could shift between two taps. With the fixed height, the label's baseline calculation stays the same and only the text passed to `drawText` changes. When the label is dropped, an empty string is drawn, which has no visible effect and needs no separate branch.

Right-to-left layout needs the same treatment, since there the label sits between the starting value and the change. `spikeMagnitudeX` is now `unitX` plus `labelSpace()`, which is the same position as before whenever the label is complete. In that layout `iconX` follows the change without a `gap`, although `markerWidth` counts one there. That is a separate spacing question which does not affect whether the box fits, so I leave it alone.

Some comments have to follow the behaviour. The one on the label size says it is measured once, which remains true of the full label but no longer of the drawn one. The comment on `markerWidth` should say that the label and its gap may count for nothing, and the header should mention that refreshing also fits the label.

A test should refresh the marker with a wide viewport and check that `markerWidth` equals the full sum, then repeat with a viewport slightly too narrow and check that the width is at most `contentWidth()`. A viewport too small for three characters should give exactly the width without the label and its gap. Refreshing again at the wide size should restore the first width, which shows that shortening is not permanent. It is worth running the same cases in both text directions and checking that the positions still follow each other without overlapping.

@@ -3,7 +3,8 @@
  * icon, the signed change between the starting and peak glucose, the label, the starting value, an
  * arrow and the peak value, plus a selection icon centered on the tapped point. refreshContent
  * reads the entry's CgmData. It computes the change through StateCalculator and classifies both
- * readings through CGMUtils. It then stores each string with its color, width and height.
+ * readings through CGMUtils. It then stores each string with its color, width and height, and
+ * shortens or drops the label if the box would be wider than the chart's content area.
  * markerWidth, markerHeight, the layouts and draw read those fields, so content must be refreshed
  * before drawing.
  */
@@ -89,10 +90,22 @@
     private var highValueColor = ContextCompat.getColor(context, R.color.gray_900)
 
     /**
-     * Label size is fixed, so it is measured once here rather than in refreshContent.
-     */
-    private var mainLabelWidth = labelPaint.measureText(label)
+     * Size of the full label. Its text is fixed, so it is measured once here rather than in
+     * refreshContent. The height is also used for a shortened label, which keeps the box height
+     * and the label baseline steady.
+     */
+    private val fullLabelWidth = labelPaint.measureText(label)
     private var mainLabelHeight = Utils.calcTextHeight(labelPaint, label).toFloat()
+
+    /**
+     * The label as drawn, with its width. fitLabel sets it to the full text, to a shortened text,
+     * or to an empty string when there is no useful room for it.
+     */
+    private var visibleLabel: String = label
+    private var mainLabelWidth = fullLabelWidth
+
+    private val ellipsisWidth = labelPaint.measureText(ELLIPSIS)
+    private val chartViewPort = viewPortHandler
 
     /**
      * The box is as tall as its tallest piece, icon or any of the four texts, plus mediumInset on
@@ -101,11 +114,43 @@
     override fun markerHeight(): Float = listOf(iconSize, mainValueHeight, mainLabelHeight, lowValueHeight, highValueHeight).max() + mediumInset * 2
 
     /**
-     * Sums the same items and gaps, in the same order, that layoutLtr steps through, with
-     * edgeInset at both ends.
+     * Sums the same items and gaps that layoutLtr steps through, with edgeInset at both ends. The
+     * label and its gap count for nothing when the label is dropped.
      */
     override fun markerWidth(): Float {
-        return edgeInset + iconSize + gap + mainValueWidth + gap + mainLabelWidth + gap + lowValueWidth + smallGap + iconSize + smallGap + highValueWidth + edgeInset
+        return widthWithoutLabel() + labelSpace()
+    }
+
+    /**
+     * Width of the pieces that are always shown: the icons, the three values and their gaps.
+     */
+    private fun widthWithoutLabel(): Float {
+        return edgeInset + iconSize + gap + mainValueWidth + gap + lowValueWidth + smallGap + iconSize + smallGap + highValueWidth + edgeInset
+    }
+
+    /**
+     * Room taken by the label and the gap after it.
+     */
+    private fun labelSpace(): Float = if (visibleLabel.isEmpty()) 0f else mainLabelWidth + gap
+
+    /**
+     * Fits the label into the width that the other pieces leave in the chart's content area. It
+     * always starts from the full label, so a shortened one grows back when there is room again.
+     */
+    private fun fitLabel() {
+        val available = chartViewPort.contentWidth() - widthWithoutLabel() - gap
+        visibleLabel = if (fullLabelWidth <= available) label else shortenLabel(available)
+        mainLabelWidth = labelPaint.measureText(visibleLabel)
+    }
+
+    private fun shortenLabel(available: Float): String {
+        val textWidth = available - ellipsisWidth
+        if (textWidth <= 0f) return ""
+
+        val count = labelPaint.breakText(label, true, textWidth, null)
+        // A letter or two before the ellipsis tells the user nothing, so the label is dropped.
+        if (count < MIN_LABEL_CHARS) return ""
+        return label.take(count).trimEnd() + ELLIPSIS
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -148,7 +193,7 @@
         // each text in this row.
         canvas.drawText(mainValue, layout.spikeMagnitudeX, verticalCenter(mainValueHeight) + mainValueHeight, mainTextPaint)
         // The label baseline is raised by smallGap relative to the other texts.
-        canvas.drawText(label, layout.unitX, verticalCenter(mainLabelHeight) + mainLabelHeight - smallGap, labelPaint)
+        canvas.drawText(visibleLabel, layout.unitX, verticalCenter(mainLabelHeight) + mainLabelHeight - smallGap, labelPaint)
 
         valuePaint.color = lowValueColor
         canvas.drawText(lowValue, layout.startingGlucoseX, verticalCenter(lowValueHeight) + lowValueHeight, valuePaint)
@@ -188,7 +233,7 @@
         val iconX = flagViewLeft + edgeInset
         val spikeMagnitudeX = iconX + iconSize + gap
         val unitX = spikeMagnitudeX + mainValueWidth + gap
-        val startingGlucoseX = unitX + mainLabelWidth + gap
+        val startingGlucoseX = unitX + labelSpace()
         val arrowX = startingGlucoseX + lowValueWidth + smallGap
         // The peak value follows the arrow, so LTR reads start, arrow, peak; layoutRtl mirrors the
         // whole sequence from the left edge.
@@ -209,7 +254,7 @@
         val arrowX = peakGlucoseX + highValueWidth + smallGap
         val startingGlucoseX = arrowX + iconSize + smallGap
         val unitX = startingGlucoseX + lowValueWidth + gap
-        val spikeMagnitudeX = unitX + mainLabelWidth + gap
+        val spikeMagnitudeX = unitX + labelSpace()
         val iconX = spikeMagnitudeX + mainValueWidth
 
         return MarkerLayout.Spike(
@@ -248,6 +293,14 @@
             highValueColor = ContextCompat.getColor(context, peak.state.colorRes(colorScheme))
             highValueWidth = valuePaint.measureText(highValue)
             highValueHeight = Utils.calcTextHeight(valuePaint, highValue).toFloat()
+
+            // Needs the widths of all three values, so it comes last.
+            fitLabel()
         }
     }
+
+    private companion object {
+        private const val ELLIPSIS = "\u2026"
+        private const val MIN_LABEL_CHARS = 3
+    }
 }
